A conversation translation can't be trimmed or wiped without the saved copy disagreeing with the screen. Today the only way to reset is to empty the id map and post an empty list by hand. That leaves the stored JSON alone, because saving skips empty lists, so the old lines come back on the next load. Single lines cannot be removed at all. Loading also fails if it runs before anything has been saved. The view model should be able to remove one line or clear everything, with the saved cache kept in step.

The view model holds recognised lines in itemsById, a LinkedHashMap keyed by id. It publishes copies of the map's values through transListLive and mirrors the list into the "conv_trans_cache" string preference. transListLive is created lazily, but only inside saveCache. The same block is where the kind 0 RtasrEventListener gets attached to the repository. loadCache and setPlaying both call transListLive.i directly. If either runs before saveCache, they hit a null field. The class comment even admits that loadCache depends on the live data already existing.

The bigger gap is that the view model offers no way to edit the conversation. One caller resets a conversation by clearing itemsById itself and posting an empty ArrayList into transListLive. Nothing touches the preference. When saveCache runs next, it sees an empty list and returns early, on purpose, so an older cache survives. The stale JSON stays in place and the next loadCache restores it. Take a map with ids a and b and a cache holding [a, b]. After that external reset, the screen is empty, the cache still reads [a, b], and a fresh loadCache puts both lines back in the map and on screen. No operation removes a single line, so a user who wants to drop one bad recognition has no option.

I want two operations on the view model itself. One removes a line by id and the other clears everything. Both should update the map, publish the result, and rewrite the stored cache right away. Doing the write inside these operations matters. The early return in saveCache protects a valid cache from being overwritten by a list that has simply not been set yet. I would rather not weaken that guard, because other paths may still call saveCache before anything has been published. The editing operations know for certain that the list is meant to be empty, so they can write the empty state themselves.

Writing "empty" needs a value loadCache already understands. loadCache returns at once when TextUtils.isEmpty(json), leaving the map and live data untouched. So an empty list is stored as an empty string through the existing putStringPref call. I don't need a removal API on the dispatcher, and the stored format stays as it is. Non-empty lists are still serialised with ChatListSaveType exactly as saveCache does now. I move that serialisation into a small private writer that both saveCache and the new operations use. The key string becomes a private constant with the same value, so saved data keeps working.

The lazy creation of transListLive and the listener moves into a private accessor that returns the live data. loadCache, saveCache and the publishing helper all go through it. So loadCache no longer needs saveCache to have run first. It creates the live data and attaches the kind 0 listener itself, which is what saveCache would have done anyway. Attaching the listener earlier changes nothing for existing flows, because until now that path could only throw. The external code that reads volumeLive and attaches the kind 1 listener is separate and unaffected.

Publishing a copy of the map's values now lives in one helper. It posts a new ArrayList and returns that same list so the caller can persist exactly what was published. setPlaying uses it too, and its comment about observers receiving a different list object moves along with it. I write the cache from the returned list rather than from transListLive.d(). I'm not certain the i call updates the value synchronously, since another caller reaches for postValue. Reading back through d() could therefore see the previous list.

Removal returns a boolean so callers can tell whether anything happened. An empty id returns false, as does an id that is not in the map. In both cases nothing is published or written, which matches how setPlaying ignores unknown ids. Using the return of itemsById.remove keeps the lookup to a single map operation. Removing the last remaining line leaves an empty map. The published list is empty, and the writer stores an empty string rather than "[]", so the next loadCache returns early instead of posting an empty list. Clearing always publishes and always blanks the cache, even when the map was already empty, so it is safe to call repeatedly.

With the same map of a and b and cache [a, b], removing "a" leaves {b}, publishes [b], and writes a cache containing only b. A later loadCache restores just b. Clearing afterwards empties the map, publishes an empty list and stores "". A later loadCache returns at its first check, so nothing comes back. Removing "zzz" returns false and leaves the list and cache as they were.

Tests should pin down several things. loadCache called before saveCache should publish the cached items and not throw. Removing an existing id should rewrite the cache without that id and keep the order of the others. Removing the last item, or clearing, should leave a cache that loadCache treats as absent. Unknown and empty ids should return false with no write. saveCache on an empty list should still leave an existing cache alone. The caller that clears the map by hand keeps compiling, because itemsById and transListLive stay public with the same types, and it can switch to the clearing operation later.

@@ -1,10 +1,11 @@
 /*
  * Keeps a conversation translation list. Items are cached as JSON in the "conv_trans_cache" string
  * preference, indexed by id in itemsById, and published as fresh list copies through
- * transListLive. saveCache creates transListLive on its first call and attaches a kind 0
- * RtasrEventListener to the repository, which then adds recognition results to the same map.
- * loadCache posts into transListLive, so it relies on that live data already existing. onCleared
- * releases the recognizer repository.
+ * transListLive. The live data is created on first use by loadCache, saveCache or the editing
+ * methods, and that first use attaches a kind 0 RtasrEventListener to the repository, which then
+ * adds recognition results to the same map. removeItem and clearAll edit the map, publish the
+ * result and rewrite the cache at once, so removed lines do not come back on the next load.
+ * onCleared releases the recognizer repository.
  */
 package aichat;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class ConvTransViewModel extends ViewModel {
+    private static final String CACHE_KEY = "conv_trans_cache";
+
     public final RtasrModel repository;
     public c0_2 transListLive;
     /**
@@ -39,12 +42,12 @@
     }
 
     public void loadCache() {
-        String json = MultiTypeDispatcher.getInstance().getStringPref("conv_trans_cache", "");
+        String json = MultiTypeDispatcher.getInstance().getStringPref(CACHE_KEY, "");
         // An empty or missing cache leaves both the live data and the map untouched.
         if (TextUtils.isEmpty(json)) return;
         Type type = new ChatListLoadType().getType();
         List<ChatListItem> items = (List<ChatListItem>) GsonUtils.fromJson(json, type);
-        transListLive.i(items);
+        ensureTransListLive().i(items);
         for (ChatListItem item : items) {
             // Indexes the loaded items by id so that later results and setPlaying can find them;
             // when ids repeat, the last item wins.
@@ -53,16 +56,11 @@
     }
 
     public void saveCache() {
-        if (transListLive == null) {
-            transListLive = new c0_2();
-            repository.dataListener = new RtasrEventListener(this, 0);
-        }
-        List<ChatListItem> items = (List<ChatListItem>) transListLive.d();
-        // Nothing is written when the list is unset or empty, so an older cache survives.
+        List<ChatListItem> items = (List<ChatListItem>) ensureTransListLive().d();
+        // Nothing is written when the list is unset or empty, so an older cache survives;
+        // removeItem and clearAll blank the cache themselves.
         if (items == null || items.isEmpty()) return;
-        Type type = new ChatListSaveType().getType();
-        String json = GsonUtils.toJson(items, type);
-        MultiTypeDispatcher.getInstance().putStringPref("conv_trans_cache", json);
+        writeCache(items);
     }
 
     @Override
@@ -75,8 +73,49 @@
         ChatListItem item = itemsById.get(id);
         if (item == null) return;
         item.setPlaying(isPlaying);
-        // Posts a new ArrayList copy, so observers get a different list object even though only
+        publishItems();
+    }
+
+    /**
+     * Drops one line from the conversation, publishes the remaining lines and rewrites the cache
+     * to match. Returns false, changing nothing, when the id is empty or unknown.
+     */
+    public boolean removeItem(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        if (itemsById.remove(id) == null) return false;
+        writeCache(publishItems());
+        return true;
+    }
+
+    /** Empties the conversation and blanks the cache, so loadCache finds nothing to restore. */
+    public void clearAll() {
+        itemsById.clear();
+        writeCache(publishItems());
+    }
+
+    private c0_2 ensureTransListLive() {
+        if (transListLive == null) {
+            transListLive = new c0_2();
+            repository.dataListener = new RtasrEventListener(this, 0);
+        }
+        return transListLive;
+    }
+
+    private List<ChatListItem> publishItems() {
+        // Posts a new ArrayList copy, so observers get a different list object even when only
         // one item's flag changed.
-        transListLive.i(new ArrayList<>(itemsById.values()));
+        List<ChatListItem> items = new ArrayList<>(itemsById.values());
+        ensureTransListLive().i(items);
+        return items;
+    }
+
+    private void writeCache(List<ChatListItem> items) {
+        // An empty list is stored as an empty string, which loadCache treats as no cache.
+        String json = "";
+        if (!items.isEmpty()) {
+            Type type = new ChatListSaveType().getType();
+            json = GsonUtils.toJson(items, type);
+        }
+        MultiTypeDispatcher.getInstance().putStringPref(CACHE_KEY, json);
     }
 }
